To set up a type resolver builder from a `@JsonTypeInfo` annotation today, every caller has to call each setter itself. That means the id kind and resolver, the inclusion mechanism, visibility, the property name and the default implementation. Callers also have to know which annotation values mean "not specified" and so must be skipped. That logic gets repeated and is easy to get subtly wrong. The builder should offer one chainable call that takes an annotation and a type id resolver and applies all of it. Unspecified values should leave the builder's defaults alone.

The interface is a fluent builder. The self-bounded type parameter `T` lets every `with...` method return the concrete builder, so configuration chains without casts. There are separate setters for the id kind plus resolver, the inclusion mechanism, the property name, visibility and the default implementation. Nothing on the interface knows about `JsonTypeInfo` beyond its nested enums `Id` and `As`. Yet the annotation is the natural source of every one of those values. `JsonTypeInfo` is already imported only for those enums.

A caller holding an annotation must therefore write the same five calls each time. It must also handle two traps. First, the annotation's `property()` is the empty string when the user wrote nothing. Passing that straight to `withPropertyName` would override whatever default name the resolver setup chose for the id kind. Second, `defaultImpl()` returns `JsonTypeInfo.class` itself as its "no default given" marker. Passing that to `withDefaultImpl` would install the annotation type as a fallback implementation, which is nonsense.

I want one method on the interface that does this once and correctly. Since `BaseSettings` hands out `TypeResolverBuilder<?>` and `MapperConfigBase` instantiates implementations from a class, the interface may have several implementers. Adding an abstract method would force every one of them to change. A Java 8 default method avoids that. It is written purely in terms of the existing abstract setters, so every implementation inherits it with no work and can still override it. A static helper in another class was the other obvious option. But the builder type parameter makes an instance method the cleaner fit: it returns `T` and chains like the rest.

Order of application matters. I call `withInclusionAndResolver(info.use(), res)` first, because an implementation very probably derives a default property name from the id kind when the resolver is set. Only after that do I apply `withInclusion`, `withTypeIdVisible` and, when given, `withPropertyName`, so explicit values win over derived defaults. Each call's return value is threaded into the next. Implementations may be immutable and return fresh instances, so ignoring a returned builder would silently drop settings.

Two examples. For `@JsonTypeInfo(use = Id.NAME, include = As.PROPERTY, property = "kind")`, the calls made are:
- `withInclusionAndResolver(NAME, res)`
- `withInclusion(PROPERTY)`
- `withTypeIdVisible(false)`
- `withPropertyName("kind")`

`withDefaultImpl` is not called, because `defaultImpl()` is `JsonTypeInfo.class`. For `@JsonTypeInfo(use = Id.CLASS, include = As.WRAPPER_ARRAY, defaultImpl = Foo.class)`, `withPropertyName` is skipped because `property()` is empty, and `withDefaultImpl(Foo.class)` is applied. Today both cases need the caller to hand-write exactly this branching.

Edge cases are few. I check the property with `isEmpty()` rather than comparing against a literal. Other marker-like values, such as `Void.class` as default implementation or `Id.NONE`, are passed through untouched. What they mean is already each implementation's business through the existing setters, and the new method should not reinterpret them. I add no null handling for the annotation. A caller without an annotation simply does not call the method. The resolver argument is forwarded exactly as `withInclusionAndResolver` receives it today.

Besides the method itself, the class comment should mention that a builder can be configured from an annotation in one step. The `withDefaultImpl` and `withPropertyName` comments should say that the bulk method skips these setters when the annotation leaves the values unspecified, so implementers know which defaults survive. No new import is needed. `JsonTypeInfo` is already imported, and `TypeIdResolver` is already used unqualified, so it is in this package.

A test should use a small recording builder and pin down three things. The call order puts the resolver first. Empty `property()` and `JsonTypeInfo.class` default produce no `withPropertyName` or `withDefaultImpl` calls, while explicit values do. And the returned builder is the one produced by the last call in the chain, not the original receiver.

@@ -11,6 +11,10 @@
  * The self-referencing type parameter lets every with-method return the concrete builder type, so
  * configuration calls can be chained without casts; build methods return the serializer or
  * deserializer for a base type and its known subtypes.
+ *<p>
+ * Besides the individual with-methods, a builder can be configured in one
+ * step from a {@link JsonTypeInfo} annotation using
+ * {@link #withSettings(JsonTypeInfo, TypeIdResolver)}.
  */
 public interface TypeResolverBuilder<T extends TypeResolverBuilder<T>>
 {
@@ -41,11 +45,17 @@
     /**
      * Method called to configure default implementation for resolution
      * to use if no type id is available when deserializing values.
+     *<p>
+     * Not called by {@link #withSettings(JsonTypeInfo, TypeIdResolver)} when
+     * the annotation leaves its default implementation unspecified.
      */
     T withDefaultImpl(Class<?> implType);
 
     /**
      * Method for overriding name of the property used for type id.
+     *<p>
+     * Not called by {@link #withSettings(JsonTypeInfo, TypeIdResolver)} when
+     * the annotation leaves its property name empty.
      */
     T withPropertyName(String propName);
 
@@ -78,4 +88,38 @@
      * @param res Type id resolver
      */
     T withInclusionAndResolver(JsonTypeInfo.Id idKind, TypeIdResolver res);
+
+    /*
+    /**********************************************************************
+    /* Bulk configuration
+    /**********************************************************************
+     */
+
+    /**
+     * Method for applying all settings of given {@link JsonTypeInfo} annotation
+     * at once. Kind of type id and resolver are applied first, followed by
+     * inclusion mechanism and visibility; property name and default
+     * implementation are only applied if the annotation specifies them, so
+     * that defaults derived from the id kind are otherwise retained.
+     *
+     * @param info Annotation to take settings from
+     * @param res Type id resolver
+     *
+     * @return Builder with all settings applied
+     */
+    default T withSettings(JsonTypeInfo info, TypeIdResolver res)
+    {
+        T builder = withInclusionAndResolver(info.use(), res)
+                .withInclusion(info.include())
+                .withTypeIdVisible(info.visible());
+        String propName = info.property();
+        if (!propName.isEmpty()) {
+            builder = builder.withPropertyName(propName);
+        }
+        Class<?> defaultImpl = info.defaultImpl();
+        if (defaultImpl != JsonTypeInfo.class) {
+            builder = builder.withDefaultImpl(defaultImpl);
+        }
+        return builder;
+    }
 }
